Several swipe actions come in pairs that spell out the same steps twice. Connect and Accept differ only in the overlay. ReportBlock and ReportMisuse differ only in the wizard parameters. Report and Block repeat the same overlay, card reset and undo-disable sequence. The order of these steps matters, so a fix to one copy can easily miss its twin. Each of these sequences should be stated once, and Block should stop re-casting the profile id at every use. Behaviour must not change: same events, same order, same tracking labels, and the same silent outcome for an unusable id or missing profile.

The weakness here is repetition in a place where order carries meaning. Several branches emit to two separate channels, events and cardEvents, and the comments take care to say which emission comes first. When two branches hold their own copies of one sequence, nothing but care keeps them aligned. Three pairs are in that position: Report with Block, Connect with Accept, and ReportBlock with ReportMisuse.

Connect and Accept are the clearest case. Both emit EnableUndo on cardEvents, both test whether the id is a ProfileId, and both then emit an overlay, emit ShowAdsBanner and call handleConnect. The comment inside Connect already admits that they follow the same path and that only the overlay differs. If a comment has to tell the reader that two blocks are equal, I would rather have the code say it.

ReportBlock and ReportMisuse are just as close. Each fetches the profile, stops on null, wraps the display name in a NoOpHolder, builds parameters, emits StartReportMisuseWizard and tracks "profile_report". The single difference is whether BlockDialogHelper.blockParams or BlockDialogHelper.reportMisuseParams builds the parameters. That is one decision, and it is buried in two nearly identical bodies.

Report and Block overlap less. They share three emissions: the overlay, then ResetCard on cardEvents, then DisableUndo on events. After that both start a profile menu option, but Block also tracks "profile_blocked" and Report has no such call beside it. I therefore share only the three emissions, through resetCardWithOverlay, and leave the option call in each branch. Pulling that call in as well would mean naming the type of trackingParams and passing a key and a tracking flag, which costs more than it saves.

For the other two pairs I move the whole body into a private suspend extension on SwipeMatchesContainerViewModel: connectWithOverlay and startReportWizard. Extensions suit this code because handleAction is one itself, so the helpers reach events, cardEvents and trackUndo in the same way. Making them private keeps the package surface as it is, and handleAction keeps its signature.

I consider folding the pairs with a multi-condition branch, two action types on one arrow. That does not work well, because inside such a branch the action is probably known only by its common supertype, where profileId may not exist. A helper that takes the id and the one varying value avoids the question, and each branch still names its own action.

The id handling deserves attention. Today these branches test the id with is and then write out an as cast at each use, presumably because the compiler cannot smart-cast that property. A single safe cast gives the same answer: a ProfileId passes through and anything else becomes null. The two larger helpers accept a nullable ProfileId and return on null, so the check lives in one place. Block keeps its check in the branch, since its option call and its tracking both need the id, and it now holds the cast result in a local value.

The subtle edge is EnableUndo. In Connect and Accept it is emitted before the type test, so it goes out even when the id is not a ProfileId. If I put the null check first in connectWithOverlay, that emission would silently disappear for such ids. So the helper emits EnableUndo first and only then returns on null, and its documentation says why. The cast itself now happens slightly earlier, as the argument is evaluated, but a cast has no side effect and the emission does not depend on it.

Take Connect with a ProfileId whose id is "p1". At present cardEvents receives EnableUndo, events receives ShowCardOverlay(Overlay.Connect) and then ShowAdsBanner, and handleConnect runs with that id. With connectWithOverlay the same three emissions occur in the same order, followed by the same call. Accept with "p1" differs only by carrying Overlay.Accept, both before and after. With an id of some other type, both versions emit EnableUndo and nothing more.

Take ReportMisuse for a profile whose display name is "Member 7". Now the branch wraps "Member 7", calls reportMisuseParams, emits the wizard event and tracks "profile_report". In startReportWizard isBlock is false, so the same function receives a holder with the same name, and the event and label match. ReportBlock passes true and gets blockParams. If fetchProfileForReport returns null, both versions emit no wizard event and track nothing.

The null profile case changes its mechanics but not its effect. Today the return leaves handleAction itself, while in the helper it leaves only the helper. After the helper call the branch has nothing left to do, and the when is probably the last thing in handleAction, so the outcome is the same. The comment at the top does say that a null lookup result returns from the whole function, which would no longer be accurate for the report lookup. I reword it to say that such a result ends the handling of that action, and I point to the helpers for the shared orders.

A boolean for the wizard variant is a modest choice. Passing a lambda that builds the parameters would also work, but it would require spelling out the parameter type and would push the display name wrapping back into both branches. There are exactly two variants, and a named argument at the call keeps it readable. The overlay, by contrast, is passed as a value because Overlay is already the type the code talks about. I expect Connect, Accept, Report and Block all to be values of that type, which the compiler settles at once.

I keep the scope to these three pairs. Other actions have their own shapes, and stretching a helper to cover them would bring in flags that hide the order instead of stating it. The string labels, the "report" and "block" option keys and the position of the Block tracking after its option call all stay put. The comments that explain an order move along with the code they describe, so none is left explaining something that now lives elsewhere.

A test should pin the emissions as ordered sequences and not as sets. For Report and Block I would check the overlay, the reset and the undo-disable against a single recorder that covers both channels, since two separate recorders cannot show that ResetCard falls between the other two. For Connect and Accept the important case is an id that is not a ProfileId, expecting exactly one EnableUndo and no call to handleConnect. For the report pair I would check which parameter builder is used, and that a null profile gives neither a wizard event nor a tracking call.

@@ -5,8 +5,9 @@
  * the view model's fields (profileTypeConstants, undoUsecase, connectRepo, demoUsecase and others)
  * and hands longer work to helpers such as handleConnect, handleNotNow, handleCardSwiped and
  * handleRollBack. Many branches emit several events in a fixed order, such as overlay, card reset,
- * then undo disabled. Branches that need a ProfileId check its type first, and a null lookup
- * result returns from the whole function.
+ * then undo disabled; the orders shared by two actions live in the private helpers at the end of
+ * this file. Branches that need a ProfileId check its type first, and a null lookup result ends
+ * the handling of that action.
  */
 package app.matches.swipecontainer
 
@@ -75,9 +76,7 @@
         is ISwipeMatchesContainerAction.Actions.Report -> {
             // Report emits the overlay, resets the card and disables undo, then opens the profile
             // option flow under the "report" key.
-            events.emit(ShowCardOverlay(Overlay.Report))
-            cardEvents.emit(ResetCard)
-            events.emit(DisableUndo)
+            resetCardWithOverlay(Overlay.Report)
             profileOptionUsecase.onProfileMenuOptionClick(IProfileOption.UseCase.ProfileOptionDataHolder(action.profileId.id, "report", action.trackingParams, screenType))
         }
         is ISwipeMatchesContainerAction.Actions.DeleteOldProfile -> {
@@ -96,17 +95,15 @@
             events.emit(SwitchToListing)
         }
         is ISwipeMatchesContainerAction.Actions.Block -> {
-            // Block does nothing unless profileId is a ProfileId; each use below casts it
-            // explicitly.
-            if(action.profileId is ProfileId) {
-                events.emit(ShowCardOverlay(Overlay.Block))
-                cardEvents.emit(ResetCard)
-                events.emit(DisableUndo)
+            // Block does nothing unless profileId is a ProfileId.
+            val profileId = action.profileId as? ProfileId
+            if(profileId != null) {
+                resetCardWithOverlay(Overlay.Block)
                 profileOptionUsecase.onProfileMenuOptionClick(IProfileOption.UseCase.ProfileOptionDataHolder(
-                    (action.profileId as ProfileId).id, "block",
+                    profileId.id, "block",
                     action.trackingParams, screenType))
                 // Tracked after the block option is started, under the "profile_blocked" label.
-                trackUndo((action.profileId as ProfileId).id, "profile_blocked")
+                trackUndo(profileId.id, "profile_blocked")
             }
         }
         is ISwipeMatchesContainerAction.Actions.ProfileViewed -> {
@@ -141,48 +138,16 @@
             }
         }
         is ISwipeMatchesContainerAction.Actions.Connect -> {
-            // EnableUndo goes to cardEvents even when profileId is not a ProfileId and nothing
-            // else happens.
-            cardEvents.emit(EnableUndo)
-            if(action.profileId is ProfileId) {
-                // Connect and Accept follow the same path: overlay, ads banner, then
-                // handleConnect; only the overlay differs.
-                events.emit(ShowCardOverlay(Overlay.Connect))
-                events.emit(ShowAdsBanner)
-                handleConnect(action.profileId as ProfileId)
-            }
+            connectWithOverlay(action.profileId as? ProfileId, Overlay.Connect)
         }
         is ISwipeMatchesContainerAction.Actions.Accept -> {
-            cardEvents.emit(EnableUndo)
-            if(action.profileId is ProfileId) {
-                events.emit(ShowCardOverlay(Overlay.Accept))
-                events.emit(ShowAdsBanner)
-                handleConnect(action.profileId as ProfileId)
-            }
+            connectWithOverlay(action.profileId as? ProfileId, Overlay.Accept)
         }
         is ISwipeMatchesContainerAction.Actions.ReportBlock -> {
-            if(action.profileId is ProfileId) {
-                // A null profile ends the function, so no wizard is started and nothing is
-                // tracked.
-                val profile = fetchProfileForReport(action.profileId as ProfileId)
-                if(profile == null){ return }
-                // The block variant of the wizard parameters, built from the profile's display
-                // name.
-                val params = BlockDialogHelper.blockParams(NoOpHolder(profile.basic.displayName))
-                events.emit(StartReportMisuseWizard(action.profileId as ProfileId, params))
-                trackUndo((action.profileId as ProfileId).id, "profile_report")
-            }
+            startReportWizard(action.profileId as? ProfileId, isBlock = true)
         }
         is ISwipeMatchesContainerAction.Actions.ReportMisuse -> {
-            if(action.profileId is ProfileId) {
-                val profile = fetchProfileForReport(action.profileId as ProfileId)
-                if(profile == null){ return }
-                // Same flow as ReportBlock except for the wizard parameters; both are tracked as
-                // "profile_report".
-                val params = BlockDialogHelper.reportMisuseParams(NoOpHolder(profile.basic.displayName))
-                events.emit(StartReportMisuseWizard(action.profileId as ProfileId, params))
-                trackUndo((action.profileId as ProfileId).id, "profile_report")
-            }
+            startReportWizard(action.profileId as? ProfileId, isBlock = false)
         }
         is ISwipeMatchesContainerAction.Actions.NotNow -> {
             // Undo is enabled on cardEvents first, then, for a ProfileId, disabled on events after
@@ -267,3 +232,47 @@
         else -> {}
     }
 }
+
+/**
+ * Shows [overlay], then resets the card, then disables undo, in that order.
+ */
+private suspend fun SwipeMatchesContainerViewModel.resetCardWithOverlay(overlay: Overlay){
+    events.emit(ShowCardOverlay(overlay))
+    cardEvents.emit(ResetCard)
+    events.emit(DisableUndo)
+}
+
+/**
+ * Shared path of Connect and Accept, which differ only in [overlay]. EnableUndo goes to cardEvents
+ * even when [profileId] is null and nothing else happens.
+ */
+private suspend fun SwipeMatchesContainerViewModel.connectWithOverlay(
+        profileId: ProfileId?,
+        overlay: Overlay
+){
+    cardEvents.emit(EnableUndo)
+    if(profileId == null){ return }
+    events.emit(ShowCardOverlay(overlay))
+    events.emit(ShowAdsBanner)
+    handleConnect(profileId)
+}
+
+/**
+ * Shared path of ReportBlock and ReportMisuse, which differ only in the wizard parameters:
+ * [isBlock] picks the block variant, otherwise the misuse variant is used.
+ */
+private suspend fun SwipeMatchesContainerViewModel.startReportWizard(
+        profileId: ProfileId?,
+        isBlock: Boolean
+){
+    if(profileId == null){ return }
+    // With a null profile no wizard is started and nothing is tracked.
+    val profile = fetchProfileForReport(profileId)
+    if(profile == null){ return }
+    // Both variants are built from the profile's display name.
+    val holder = NoOpHolder(profile.basic.displayName)
+    val params = if(isBlock) BlockDialogHelper.blockParams(holder) else BlockDialogHelper.reportMisuseParams(holder)
+    events.emit(StartReportMisuseWizard(profileId, params))
+    // Both variants are tracked as "profile_report".
+    trackUndo(profileId.id, "profile_report")
+}
